The React page fragment reads a "title" entry from its arguments in onPreCreateView and then throws the value away. No factory method lets a caller supply a title, so hosts cannot pass a screen title through the standard arguments, and the JS page never receives one. A caller should be able to give a page a title when creating it. The fragment should keep that title for the host to read, and hand it to the React page as a "title" param. If the caller's own params already set "title", theirs must win. Existing factory calls must behave exactly as they do now.

Right now onPreCreateView pulls "pagename" and "params" out of the arguments and then calls bundle.getString("title") as a bare statement, so the result goes nowhere. The two-argument newInstance only ever writes "pagename" and "params". A caller that wants a titled page has no supported way to provide one. Even a caller that builds its own arguments bundle with a "title" key gets nothing from it: the value never reaches the fragment's state or the React page's initial props.

I want the factory to accept a title, the fragment to keep it, and the React page to see it among its params. The natural home for the title is the same arguments bundle under the "title" key that onPreCreateView already reads. So I add a three-argument newInstance(pageName, title, args) that writes the key only when the title is non-null. The two-argument version delegates to it with a null title, which leaves the arguments it builds exactly as they are today: "pagename" and "params", with no "title" key. The one-argument version still passes null params through, so its comment stays accurate. Subclasses declare their own static newInstance methods, none with the new three-argument signature. Static methods are not overridden, so the new overload does not clash with them.

In onPreCreateView the dead read becomes an assignment to a new protected title field, and a public getTitle() sits next to getPageName() so a host activity can label tabs or toolbars. Getting the title to the JS side follows the pattern of applyThemeArgs, which makes sure params exists and then writes "theme" into it. I add a sibling, applyTitleArg(), and call it right after applyThemeArgs() in both places that call the latter: onPreCreateView and startReactPage. That way a subclass that swaps params between view creation and start still gets the title in the bundle that startReactApplication receives.

I considered folding the title into applyThemeArgs. That method has a narrow, documented job: it overwrites any caller "theme" with the saved preference. Title handling needs the opposite precedence, so mixing them would make the comment and the behaviour harder to follow. For the title, a "title" the caller already placed in params is kept, and the newInstance title only fills the gap. A title that is null or empty by HtmlTextUtils.isEmptyString adds nothing to params, so pages created without one still get exactly what they get today.

Take arguments built with pageName "Inbox", title "Messages" and params holding unread = 3. Today the React page receives unread = 3 plus the theme from prefs, and the title is lost. With the change it receives unread = 3, the theme, and title = "Messages", and getTitle() returns "Messages". If params already held title = "Custom", that value stays and only getTitle() reports "Messages". With newInstance("Inbox", null) nothing about params changes from today: a fresh bundle holding only the theme.

There are a few edge cases. applyTitleArg may run when params is null if a subclass clears it, so it creates the bundle the same way applyThemeArgs does, and only after confirming there is a title, so it never creates an empty bundle for nothing. Because both call sites may run on the same bundle, the containsKey check also keeps the second call idempotent. Fragments restored by the system keep their arguments, so the title survives recreation through the same path as pageName.

Nothing else in the file needs to move. Status callbacks, lifecycle forwarding, analytics and the theme event in onPositionChanged do not involve the title. The field's javadoc records where the title comes from and the precedence rule, so later readers do not have to reconstruct it.

A test should pin down four things. The two-argument factory produces arguments without a "title" key. The three-argument factory with a non-empty title yields getTitle() equal to it after onPreCreateView, and a params bundle carrying "title". A pre-existing "title" in params is left untouched. An empty title adds no key at all.

@@ -57,6 +57,11 @@
   protected String pageName;
   protected Bundle params = new Bundle();
   /**
+   * Title passed to newInstance, or null when none was given. It is also handed to the React page
+   * as its "title" param unless the caller's params already carry one.
+   */
+  protected String title;
+  /**
    * Set through onPageStatusChanged. It is told the current status when the user triggers a reload
    * from a status view.
    */
@@ -75,9 +80,16 @@
   private LoadService loadService;
 
   public static MindReactFragment newInstance(String pageName, Bundle args) {
+    return newInstance(pageName, null, args);
+  }
+
+  public static MindReactFragment newInstance(String pageName, String title, Bundle args) {
     MindReactFragment fragment = new MindReactFragment();
     Bundle bundle = new Bundle();
     bundle.putString("pagename", pageName);
+    if (title != null) {
+      bundle.putString("title", title);
+    }
     bundle.putBundle("params", args);
     fragment.setArguments(bundle);
     return fragment;
@@ -145,10 +157,11 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       pageName = bundle.getString("pagename");
-      bundle.getString("title");
+      title = bundle.getString("title");
       params = bundle.getBundle("params");
     }
     applyThemeArgs();
+    applyTitleArg();
   }
 
   /**
@@ -179,6 +192,10 @@
 
   public String getPageName() {
     return pageName;
+  }
+
+  public String getTitle() {
+    return title;
   }
 
   protected void initLoadService(View rootView) {
@@ -201,6 +218,20 @@
     // Uses the theme from saved prefs, or 1 when none is stored, and overwrites any "theme" the
     // caller put in params.
     params.putInt("theme", scene);
+  }
+
+  protected void applyTitleArg() {
+    if (HtmlTextUtils.isEmptyString(title)) {
+      return;
+    }
+    if (params == null) {
+      params = new Bundle();
+    }
+    // Unlike the theme, a "title" the caller already put in params wins over the one given to
+    // newInstance.
+    if (!params.containsKey("title")) {
+      params.putString("title", title);
+    }
   }
 
   protected void showCallback2(int tag, Class<? extends Callback> callbackClass) {
@@ -220,6 +251,7 @@
       reactInstanceManager =
           ((MindApplication) getActivity().getApplication()).getReactHost().getReactInstanceManager();
       applyThemeArgs();
+      applyTitleArg();
       // Resumes the instance for this activity, with this fragment as its back-button handler,
       // before the app is started on the root view.
       reactInstanceManager.onHostResume(getActivity(), this);
